The video screen's background-play setting is only tested switched on: the test ticks the box, leaves the screen and checks that the video keeps playing. A screen that never paused at all, whatever the setting said, would pass that test just as well. Please also cover the setting when it is off, both when nobody has touched it and when it has been ticked and then unticked. In both cases, leaving the screen must pause the video. The tests should also make sure that playback is really under way before the screen is left. The existing checks must stay.

The present test, backgroundPlaySwitchIsSavedAndKeepsTheVideoPlaying, opens VideoPlayerActivity, clicks exo_play, opens the settings popup through exo_setting and clicks the vpsml_play_in_bg_chk box. It then asserts that is_video_play_in_bg is saved as true, calls pause() and stop() on the screen, and asserts that service.player.playWhenReady is still true. Each step is sound, but together they only describe the case in which leaving the screen changes nothing about playback.

That makes the last assertion weaker than it looks. Suppose the screen ignored the setting and never paused the player. With the box ticked, playWhenReady would be true before the screen is left and true afterwards, so the present test passes. The setting only has a meaning if the off state gives a different result, and nothing in this test requires one. What is missing is the opposite outcome: the same steps with the setting off, ending in playWhenReady being false.

There are two ways for the setting to be off, and I want both. The first is a fresh install, where nobody has opened the popup. The present test already suggests that this means off, because a single click on the box leads to a saved value of true, so the box presumably starts clear. The second is a user who ticks the box and then changes their mind. That path also has to save false, and a screen that only ever wrote true on a click would get it wrong. With such a screen, one click saves true and today's test passes, whereas a second click would leave true in place and the new assertFalse on the preference would fail.

All three tests need the same opening steps, so I prefer two small private helpers to copying the lines. openPlayingVideo builds the screen, waits for the player and clicks exo_play. backgroundBox opens the popup and returns the CheckBox. I keep them apart because the untouched case must not open the popup at all; a single helper taking a number of clicks would blur that. I also considered writing the preference directly instead of clicking, but that would skip the box's own handling, which is half of what the second case is about.

The off cases bring a trap of their own. If playback never started, playWhenReady would be false all along and assertFalse after stop() would pass for the wrong reason. So openPlayingVideo takes the service and waits until playWhenReady is true before it returns the screen. A screen whose play button did nothing would then fail with "waited in vain for playback to start" instead of looking like a correct pause. The existing test benefits too, since its final assertTrue now follows a confirmed start.

In the untick test I fetch the box once and click it twice, asserting the preference after each click: true after the first, false after the second. Holding the same view means that the test does not depend on whether the popup stays open between clicks. The middle assertion matters as well, because without it a box that did nothing would leave the setting at false and the test would pass without ever having switched anything.

For the check after leaving, I keep pause().stop() as the present test has it and read playWhenReady only once both have run. The activity probably pauses the player in one of those two callbacks, but I don't want the tests to care which. If it asked the service to pause by some indirect route, the off assertions might need an extra wait, so that has to be checked against VideoPlayerActivity.

The existing test keeps its name and both assertions and only hands its setup to the helpers. Beyond that, assertFalse has to be imported, as does ActivityController, because openPlayingVideo names it as its return type so that callers can still drive the lifecycle. No production behaviour changes. If one of the off tests fails, that points to a fault in the screen rather than to an expectation that should be relaxed.

@@ -28,6 +28,7 @@
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playback.PlayRequest
 import java.io.File
 import java.time.Duration
@@ -87,6 +89,23 @@
         throw AssertionError("waited in vain for $what")
     }
 
+    /** Opens the video screen and starts playback from its own play button. */
+    private fun openPlayingVideo(service: PlayerMusicService): ActivityController<VideoPlayerActivity> {
+        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup()
+        waitFor("the player") { screen.get().binding!!.playerView.player != null }
+        screen.get().findViewById<View>(R.id.exo_play)!!.performClick()
+        // play() pauses the player, so a check made after leaving the screen means something only
+        // once playback is under way again.
+        waitFor("playback to start") { service.player.playWhenReady }
+        return screen
+    }
+
+    /** Opens the video screen's settings popup and returns the background-play box in it. */
+    private fun backgroundBox(screen: VideoPlayerActivity): CheckBox {
+        screen.findViewById<View>(R.id.exo_setting)!!.performClick()
+        return screen.popupWindow!!.contentView.findViewById<CheckBox>(R.id.vpsml_play_in_bg_chk)!!
+    }
+
     @After
     fun release() {
         services.forEach { it.player.release() }
@@ -191,20 +210,39 @@
     @Test
     fun backgroundPlaySwitchIsSavedAndKeepsTheVideoPlaying() {
         val service = play(song(1, video = 1))
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup()
-        waitFor("the player") { screen.get().binding!!.playerView.player != null }
-        // Starts playback, so the later check that playback continues has something to keep.
-        screen.get().findViewById<View>(R.id.exo_play)!!.performClick()
-        screen.get().findViewById<View>(R.id.exo_setting)!!.performClick()
-        // Ticks the background-play box in the screen's settings popup, which saves the setting at
-        // once.
-        screen.get().popupWindow!!.contentView.findViewById<CheckBox>(R.id.vpsml_play_in_bg_chk)!!.performClick()
+        val screen = openPlayingVideo(service)
+        // Ticking the box saves the setting at once.
+        backgroundBox(screen.get()).performClick()
         assertTrue(AppPreferences.getBoolean(app, "is_video_play_in_bg"))
 
         // Pausing and stopping the screen must leave playWhenReady true once the background
         // setting is on.
         screen.pause().stop()
         assertTrue(service.player.playWhenReady)
+    }
+
+    @Test
+    fun leavingTheVideoPausesItWhenBackgroundPlayWasNeverSet() {
+        val service = play(song(1, video = 1))
+        val screen = openPlayingVideo(service)
+        assertFalse(AppPreferences.getBoolean(app, "is_video_play_in_bg"))
+
+        screen.pause().stop()
+        assertFalse(service.player.playWhenReady)
+    }
+
+    @Test
+    fun leavingTheVideoPausesItOnceBackgroundPlayIsSwitchedOffAgain() {
+        val service = play(song(1, video = 1))
+        val screen = openPlayingVideo(service)
+        val box = backgroundBox(screen.get())
+        box.performClick()
+        assertTrue(AppPreferences.getBoolean(app, "is_video_play_in_bg"))
+        box.performClick()
+        assertFalse(AppPreferences.getBoolean(app, "is_video_play_in_bg"))
+
+        screen.pause().stop()
+        assertFalse(service.player.playWhenReady)
     }
 
     @Test
